In the nested sub-category list, tapping an entry that has its own categories opens it and closes the others, but tapping the open entry again does nothing. The only way to close it is to open another, so one long entry keeps filling the row. A second tap on the open entry should close it, still with at most one open at a time.

The nested list behaves as a one-way accordion. `expandCollapseItem(pos)` walks every item in `feedItemList` and sets `isExpand` to `index == pos`, then hands the list back to the adapter. The result depends only on the position that was tapped and never on whether that entry was already open. The comment above the loop says as much: clicking the same entry again leaves it expanded. A user who has finished with a group therefore cannot put it away without opening a different one, and in a list with a single expandable entry there is no tap that closes it at all.

The missing input is the entry's own current flag, and it is already at hand, because the loop holds each `SubCategory` just before writing to it. I make the new value `index == pos && !category.isExpand`. For the tapped entry this flips the flag; for every other entry the first operand is false, so it is collapsed exactly as today. Take three entries with flags false, false, false and a tap at position 1: both the present and the new expression give false, true, false. Tap position 1 again: the present lines give false, true, false once more, while the new ones give false, false, false. Tapping position 2 while 1 is open gives false, false, true either way, so switching between entries is unchanged.

I considered remembering the open position in a field on the holder, but a holder can be bound to another row, and the field would then describe the wrong list unless it were reset each time. The flag lives on the data item, so it stays with the entry it describes. Comparing against the flag also means no second source of truth has to be kept in step.

A few edge cases follow from the expression. A position outside the list matches no index, so it still collapses everything. If the data ever arrives with two entries already expanded, tapping one of them closes both, which still leaves at most one open. The read and the write of `isExpand` happen in the same assignment, with the right-hand side evaluated first, so there is no ordering hazard. The refresh through `adapter.updateItems` stays as it is; the nested row's holder probably draws its state from `isExpand` on bind, as the existing collapse of the other entries already relies on that. It is worth checking that this holder does not also flip the flag itself on a click, since that would cancel the toggle.

The comment in the function becomes false with this behaviour, so I rewrite it with the new example, and the class description should say that a click can also close the entry. A test should pin three steps on a three-entry list: a first tap opens only the tapped entry, a second tap on it leaves all flags false, and a tap on another entry while one is open moves the expansion there. A fourth case with an out-of-range position should confirm that everything ends up collapsed.

@@ -4,7 +4,8 @@
  * adapter position is stored on the data and the title is tagged with it, so a title click can
  * recover the row's data from the view. The sub-row is shown only while the data's isExpand is
  * true. A nested click on a SubCategory that has its own categoryList works as an accordion within
- * this list; every other click goes to this holder's onClick.
+ * this list: it expands that entry and collapses the others, or collapses the entry when it is
+ * already expanded. Every other click goes to this holder's onClick.
  */
 package com.tutorial.myrobot.govtjobs.viewholder
 
@@ -101,16 +102,19 @@
     }
 
     private fun expandCollapseItem(pos: Int) {
-        // Sets isExpand on every entry so that only the one at pos is expanded. Example: with
-        // three entries and pos 1, the flags become false, true, false. Clicking the same entry
-        // again leaves it expanded rather than collapsing it, and a pos outside the list collapses
-        // all entries.
+        // Toggles the entry at pos and collapses every other one, so at most one entry is expanded
+        // afterwards. Example: with three collapsed entries and pos 1, the flags become false,
+        // true, false. Clicking the same entry again makes them all false, while clicking pos 2
+        // instead gives false, false, true. A pos outside the list collapses all entries.
         for (index in 0 until feedItemList.size) {
             val feedItem = feedItemList[index]
             // getSubCategoryFeedList adds every item as a SubCategory, so the cast holds for lists
             // built here.
             val category = feedItem.bindingData as SubCategory
-            category.isExpand = index == pos
+            // The open state is kept on the data and not in this holder, so it stays with the
+            // entry when the holder is bound to another row.
+            val isClicked = index == pos
+            category.isExpand = isClicked && !category.isExpand
         }
         adapter.updateItems(feedItemList)
     }
